submitLoanAmount is harder to follow than the work it does. It reads the merchant's public key twice for the item it picks, tests that key for emptiness in two places, and spells out the same plain checkout call in two separate branches, so a change to one can easily miss the other. The details of how the page shows loading sit in the middle of it as well. Please simplify the method so that each rule is stated once. Route choice, analytics events, their order, schedulers and page calls must all stay as they are today.

submitLoanAmount makes one decision that matters to the customer, namely which checkout the entered amount goes to. At present that decision is spread over several expressions that partly repeat each other. I want each rule to appear once, without changing what any merchant gets.

The first repetition is in the key lookup. The code runs find over the shop action items with the condition publicApiKey(item) != null, and then calls publicApiKey(item) again in let to get the value that find has just seen and thrown away. The comment above the companion object even documents this double call, which tells me that the awkwardness is known.

The second repetition is the emptiness test. publicKey can be null or empty, so !publicKey.isNullOrEmpty() appears once to choose between MERCHANT_DETAILS_PUBLIC_KEY_FOUND and MERCHANT_DETAILS_PUBLIC_KEY_NOT_FOUND, and again as a branch condition in the when. Both places must agree on what counts as a usable key, yet nothing ties them together. If one of them were relaxed, the analytics event would describe a different rule from the one that picks the route.

The third repetition is the largest. The when has three branches, but the in-store branch and the else branch make the same createCheckoutFromAmount call for merchantData.merchant. The in-store branch exists only to keep such a merchant away from the VCN lookup. So there are really two routes, and the in-store check is a condition on one of them.

I therefore turn the when into an if with a single condition: inStoreMerchant is null and publicKey is not null. When both hold, getVcnMerchant runs and its result goes through VcnMerchantResponseMapper as before. In every other case the merchant goes to createCheckoutFromAmount as it is. Testing inStoreMerchant first keeps the present priority visible, and a comment states the rule that an in-store merchant never takes the lookup.

For the key I add a private findMerchantPublicKey. It uses firstNotNullOfOrNull, which returns the mapped value itself, so the second publicApiKey call disappears. It then applies takeIf with isNotEmpty, so an empty key becomes null at the source. After that, both the analytics choice and the route condition only need publicKey != null, and because publicKey is a local val, the compiler smart-casts it for getVcnMerchant.

The order of those two steps in the helper is important. It would be tempting to skip empty keys while searching, but that would change behaviour. Take a first item whose key is empty and a second item whose key is "key_a". Today find stops at the first item because its key is not null, the not-found event is sent, and a merchant that is not in-store gets the plain checkout. With the new lines firstNotNullOfOrNull also stops at the first item, takeIf turns the empty key into null, and the same event and route follow. Searching on to "key_a" would send that merchant to the VCN lookup instead.

A more ordinary input shows the simplification. Suppose the first item has no key, the second has "key_a", and the merchant is not in-store. The present lines call publicApiKey three times: once for the first item and twice for the second. The new lines call it twice, once per item. Both versions end with "key_a", send the found event and call getVcnMerchant("key_a"). If the same merchant has a non-null inStoreMerchant, both versions still send the found event but take the plain checkout.

The remaining weight in submitLoanAmount is the subscription, and in particular the body of doOnSubscribe. It reads CheckoutEnvelopeFeature and then either starts the button spinner or tracks a screen view and casts page to CardTabLoanAmountPage. None of that helps a reader to understand which checkout was chosen. I move the subscription into a private startCheckout and the loading choice into a private showCheckoutLoading, so submitLoanAmount ends by handing over the Single it has built.

Timing must survive this split. showCheckoutLoading is called from inside the doOnSubscribe lambda, not before the chain is built, so the flag is still read at subscribe time with its default of true. subscribeOn(ioScheduler) and observeOn(uiScheduler) stay where they are in the chain, and the subscription still goes into disposables. The page clears that set through presenter.disposables.clear(), so a checkout kept anywhere else would escape the cleanup.

I considered putting the route choice into its own function too. It would need the coordinator, the money, the origin and the key as parameters, which is a long list for a single if expression. Once the duplicate branch is gone, the choice is short enough to read in place, so I leave it in submitLoanAmount. The new functions are private, and submitLoanAmount keeps its signature, so the event handler and the page that call it need no change.

Several comments have to follow the code. The file header speaks of three checkout routes, which becomes two, with the in-store rule spelled out. The note on page says that doOnSubscribe calls it, and the direct caller is now showCheckoutLoading. The companion comment about publicApiKey being called twice per match becomes false, so it now says that each item is asked once until a key is found.

One thing still has to be checked: firstNotNullOfOrNull arrived in the Kotlin 1.5 standard library. The project is probably on at least that version, but if it is older, mapNotNull followed by firstOrNull gives the same value at the cost of visiting every item. No import is needed in either case.

Tests should pin the route together with the event for four merchants: one with no key, one whose first key is empty while a later item has a real one, one with a usable key, and an in-store merchant with a usable key. Only the third may reach getVcnMerchant, while the third and the fourth both send the found event. A further pair of cases should cover CheckoutEnvelopeFeature on and off, checking that the spinner starts in the first case, and that the screen view is tracked before onContinue in the second.

@@ -1,8 +1,9 @@
 /*
  * Runs the card-tab loan amount screen: it builds the screen's view model once from merchant data,
  * feature flags and the locale, and turns a submitted amount into a checkout. On submit it logs
- * analytics, starts loading home paths for the exit handler, and chooses one of three checkout
- * routes: in-store merchant, VCN merchant lookup by public key, or the merchant as given. The
+ * analytics, starts loading home paths for the exit handler, and chooses one of two checkout
+ * routes: VCN merchant lookup by public key, or the merchant as given, which is always the route
+ * for an in-store merchant, even when its merchant details carry a public key. The
  * chosen checkout runs on the io scheduler, and its result goes to the result handler on the ui
  * scheduler. The page must be assigned before a submit, because the subscription and its error
  * path call it, and every subscription is kept in one shared disposable set.
@@ -99,7 +100,7 @@
   lateinit var checkoutFlowData: CheckoutTypeData
 
   /**
-   * Must be set before submitLoanAmount subscribes, since doOnSubscribe and onError call it;
+   * Must be set before submitLoanAmount subscribes, since showCheckoutLoading and onError call it;
    * reading it unset throws UninitializedPropertyAccessException.
    */
   lateinit var page: CardTabLoanAmountView
@@ -204,41 +205,26 @@
       checkoutCoordinatorFactory.create(VcnExitHandler(nextPathRef, this, origin, merchantAri))
 
     // Extract public key from main Merchant Details Endpoint
-    val publicKey: String? = merchantData.merchantDetailsResponse.shopActions.data.items
-      .find { item -> publicApiKey(item) != null }
-      ?.let { item -> publicApiKey(item) }
+    val publicKey = findMerchantPublicKey()
 
     // Log analytics
     tracker.track(
-      if (!publicKey.isNullOrEmpty()) {
+      if (publicKey != null) {
         AnalyticsEvent2.MERCHANT_DETAILS_PUBLIC_KEY_FOUND
       } else {
         AnalyticsEvent2.MERCHANT_DETAILS_PUBLIC_KEY_NOT_FOUND
       },
     )
 
-    // Use Case start checkout flow: in-store merchant, VCN merchant, or normal case
-    val checkoutSingle: Single<out PfResult> = when {
-      // This branch is checked first, so an in-store merchant never takes the VCN lookup, even
-      // when it has a public key.
-      merchantData.merchant.inStoreMerchant != null -> {
-        checkoutCoordinator.createCheckoutFromAmount(
-          merchantData.merchant,
-          money,
-          null,
-          null,
-          origin,
-        )
-      }
-      // Only a non-empty key reaches the VCN lookup; a null or empty key falls through to the
-      // plain merchant branch.
-      !publicKey.isNullOrEmpty() -> {
+    // Use Case start checkout flow: VCN merchant or normal case
+    val checkoutSingle: Single<out PfResult> =
+      // An in-store merchant never takes the VCN lookup, even when it has a public key.
+      if (merchantData.merchant.inStoreMerchant == null && publicKey != null) {
         // The merchant from the VCN lookup replaces the ari and key on a copy, and the entered
         // amount is kept.
         merchantGateway.getVcnMerchant(publicKey)
           .flatMap(VcnMerchantResponseMapper(this, checkoutCoordinator, money, origin))
-      }
-      else -> {
+      } else {
         // Merchant holds no native-checkout fallback flag, so the merchant goes as it is.
         checkoutCoordinator.createCheckoutFromAmount(
           merchantData.merchant,
@@ -248,27 +234,21 @@
           origin,
         )
       }
-    }
-
+
+    startCheckout(checkoutSingle)
+  }
+
+  /**
+   * Subscribes to the chosen checkout, keeps the subscription in disposables, and passes the
+   * outcome to the page or the result handler.
+   */
+  private fun startCheckout(checkout: Single<out PfResult>) {
     // subscribeOn moves the checkout work to the io scheduler, and observeOn makes the page and
     // result-handler calls run on the ui scheduler.
-    disposables += checkoutSingle
+    disposables += checkout
       .subscribeOn(ioScheduler)
       .observeOn(uiScheduler)
-      .doOnSubscribe {
-        // The flag is read with a default of true at subscribe time, so it picks between a button
-        // spinner and handing off to the page's continue step.
-        if (experimentation.isEnabled(CheckoutEnvelopeFeature.INSTANCE, true)) {
-          // The spinner is cleared only by onError; on success the result handler takes over the
-          // screen.
-          page.setCTAButtonLoading(true)
-        } else {
-          // This path needs page to be a CardTabLoanAmountPage, because the cast below fails for
-          // any other CardTabLoanAmountView.
-          trackingGateway.trackScreenView("user_impresses_underwriting_loading_state")
-          (page as CardTabLoanAmountPage).onContinue()
-        }
-      }
+      .doOnSubscribe { showCheckoutLoading() }
       .subscribeBy(
         onError = {
           page.setCTAButtonLoading(false)
@@ -280,8 +260,34 @@
   }
 
   /**
-   * publicApiKey is called twice per match during submit: once in find to pick the first item with
-   * a key, and once to read that key.
+   * Called at subscribe time. The flag is read then, with a default of true, and picks between a
+   * button spinner and handing off to the page's continue step.
+   */
+  private fun showCheckoutLoading() {
+    if (experimentation.isEnabled(CheckoutEnvelopeFeature.INSTANCE, true)) {
+      // The spinner is cleared only by onError; on success the result handler takes over the
+      // screen.
+      page.setCTAButtonLoading(true)
+    } else {
+      // This path needs page to be a CardTabLoanAmountPage, because the cast below fails for
+      // any other CardTabLoanAmountView.
+      trackingGateway.trackScreenView("user_impresses_underwriting_loading_state")
+      (page as CardTabLoanAmountPage).onContinue()
+    }
+  }
+
+  /**
+   * Returns the first public key among the merchant's shop actions, or null when there is none.
+   * If the first key found is empty the result is also null; later items are not searched.
+   */
+  private fun findMerchantPublicKey(): String? =
+    merchantData.merchantDetailsResponse.shopActions.data.items
+      .firstNotNullOfOrNull { item -> publicApiKey(item) }
+      ?.takeIf { key -> key.isNotEmpty() }
+
+  /**
+   * publicApiKey is called once per shop action item during submit, until an item with a key is
+   * found.
    */
   companion object {
     // First public API key found among the supported action types, or null
